The download manager starts every download the moment it is added, so opening the mall and tapping several emotion packages fires off as many threads as there are packages. Each one competes for the network and then unzips and installs on its own thread. There is no real queue, despite the comments calling the map one.

Downloads should run a limited number at a time, three by default and adjustable by the app, with the rest waiting in arrival order. A waiting download should be cancellable without ever starting, restartable afterwards, and detectable by callers. Clearing the manager must drop waiting downloads too.

Today `addDownload` validates the info. For an unknown url it stamps a create time, makes this manager the listener, sets `STATE_STOP`, stores it through `addTask` and calls `startTask`, which simply calls `info.start()`. A known url whose stored entry is `STATE_COMPLETED` or `STATE_STOP` is set to `STATE_READY` and started again. Nothing ever counts how many entries are running, so every accepted download gets its own thread straight away. The javadoc of `addTask` and `addDownload` speaks of a download queue (下载队列), but there is no waiting at all. The emotion installer and `EmotionDownloadTask` feed this method one package at a time, so a user who taps through a list creates one thread per tap. Each of those threads also runs `handleEmotionPackage` from `onPreComplete`, which means an unzip, a parse and two store writes.

I want a bounded number of running downloads and a FIFO of accepted ones that wait for a slot. I will track the slots with two structures guarded by the existing `lock`: a `HashSet` of urls whose thread has been started and has not yet reported back, and a `LinkedList` of waiting urls in arrival order. I considered deriving "running" from the states the callbacks set. That does not work, because a freshly added entry sits at `STATE_STOP` until its thread calls `onStart`, so a state-based count would miss every download that is starting up. An explicit set filled at the moment `startTask` is called has no such gap.

A single `scheduleTask` helper, called with the lock held, decides between starting and waiting. If the url is already running or waiting, it does nothing. If fewer than `maxRunningTasks` are running, it records the url and starts the info. Otherwise it appends the url to the waiting line and sets the info to `STATE_READY`. Both the new-url branch and the restart branch of `addDownload` go through this helper, so a restarted completed or stopped entry also respects the limit.

I chose `STATE_READY` for waiting entries because `DownloadInfo` belongs to another file and I will not invent a new state constant there. READY already means "accepted, not yet downloading", and the restart branch already relies on READY not matching STOP or COMPLETED. A waiting entry therefore cannot be restarted past the limit by a second `addDownload`. READY is also what `onStart` sets, so callers that need to tell "waiting" from "started" get a public `isWaiting(url)`. Its name has to be public because callers must call it.

Slots are freed in `onCancel` and `onComplete`, the two callbacks that end a thread's run. `onCancel` covers both user cancels and thread errors, since it forwards the thread's `errorMsg`. The release goes after the existing `if (download != null)` block and runs under the lock. It removes the url from the running set and then starts waiting urls, oldest first, while slots are free. It skips any waiting url whose entry is no longer in `taskMap`. Because `onPreComplete` runs the install synchronously before the thread reaches `onComplete`, a slot stays held through the unzip and install. That is intended, because the install is part of the load I am bounding. If the download thread could end without calling either callback, the slot would leak. That path probably does not exist, but it still has to be checked in the thread class.

The set also fixes an existing double start. Today a new entry is stored with `STATE_STOP` and started. If a second `addDownload` for the same url arrives before the thread calls `onStart`, the restart branch sees STOP and calls `startTask` on the same info again. The restart branch will now first ask whether the url is running or waiting, and only restart when neither is true and the state is STOP or COMPLETED. There is a narrow window in `onComplete` between setting COMPLETED and releasing the slot. In that window a restart is refused with the "already downloading" log. That is harmless, and better than a second thread.

Cancelling needs a distinct path for waiting entries. Their thread was never started, so calling `info.cancel()` on them is pointless and possibly harmful. No `onCancel` would come to release anything. `cancelDownload` will remove the url from the waiting line under the lock and set the entry back to `STATE_STOP`. It still returns true because the url was queued. No cancel event is posted. No start event was ever posted for that download and there is no task id to put in the bundle, so subscribers have nothing to undo. `removeDownload` goes through `cancelDownload`, so the installer's cancel call gets the same treatment. A later `addDownload` for that url finds STOP and schedules it again.

`clear` has to stop waiting downloads from being promoted by the very cancellations it triggers. It first takes the lock, removes every waiting url's entry from the map, marks it STOP and empties the line. Then it calls `stopAll` outside the lock, because `cancel()` may make a callback that takes the lock on another thread, and holding it across that could stall. Finally it takes the lock again, empties the map and empties the running set. Late `onCancel` calls after that find no entry and release a url that is no longer in the set, which is a no-op. The header comment describes the old immediate start and the doc of `stopAll` says nothing of waiting entries, so both need new wording.

The limit is a field with a default of three, exposed through `setMaxRunningTasks` and `getMaxRunningTasks`. Values below one are treated as one, so the queue can never stall forever. Raising the limit starts waiting downloads right away. Lowering it never interrupts anything and only holds back later starts. I keep the default constant public so an app can refer to it when it restores the setting.

Take five packages A to E added in a row under the current code. Five threads start and five `download.ACTION_START` events follow. Under the new code with the default limit, A, B and C start. D and E are stored at READY, `isWaiting` is true for both, and `addDownload` returns true for all five, as it does today for newly stored entries. When B reports `onComplete`, its slot goes to D. If E is cancelled while it waits, `cancelDownload` returns true and E reads STOP with no event. Adding E again queues or starts it depending on the free slots.

Now take `addDownload(A)` twice in quick succession, the second call arriving before A's `onStart`. Today the second call returns true and starts A a second time. Afterwards it returns false and logs "already downloading", because A is in the running set.

The return value of `addDownload` keeps its meaning as "accepted". It is true for a stored or restarted entry, whether it started or is waiting, and false for an invalid or busy one. The existing callers keep compiling and keep working. `EmotionMallComponent` and the test still call `clear()`, which now also drops waiting entries.

A test should pin down several things. It should check that with a limit of one a second url is waiting and READY, and that it starts once the first task's `onComplete` arrives. It should check that cancelling a waiting url returns true, leaves it STOP and never calls `cancel()` on it. It should check that a second add of a url that is still starting does not start it again. And it should check that `clear` leaves neither waiting nor running urls behind, so a fresh add starts immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from url to DownloadInfo and acts as the listener for every download it
- * adds. addDownload checks that an entry is valid, stores it under its url and starts its thread,
- * or restarts an existing entry that is stopped or completed. Each callback looks up the task by
+ * adds. addDownload checks that an entry is valid, stores it under its url and starts its thread
+ * when fewer than the running limit are active, otherwise it waits in arrival order for a free
+ * slot; an existing entry that is stopped or completed is scheduled the same way. A slot is freed
+ * when its task reports cancel or complete. Each callback looks up the task by
  * url, sets its state, and, except for onPrepare, posts an EventBus event whose Bundle carries the
  * task id, sizes and addition info. onPrepare writes a database record instead, and onPreComplete
  * also installs emotion packages. Cancelling leaves entries in the map; only clear empties it,
@@ -28,6 +30,8 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +49,7 @@
 
     /**
      * Serialises addDownload so the check for an existing url and the insert or restart happen as
-     * one step.
+     * one step, and guards the running and waiting urls and the hand-over of a freed slot.
      */
     private Object lock = new Object();
 
@@ -55,6 +59,27 @@
      * Keyed by download url, the same value DownloadInfo.equals compares.
      */
     private Map<String, DownloadInfo> taskMap;
+
+    /**
+     * Default number of downloads allowed to run at the same time.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+    /**
+     * Urls whose thread has been started and has not yet reported cancel or complete. Guarded by
+     * lock.
+     */
+    private final Set<String> runningUrls = new HashSet<String>();
+
+    /**
+     * Urls accepted while every slot was taken, oldest first. Guarded by lock.
+     */
+    private final LinkedList<String> waitingUrls = new LinkedList<String>();
+
+    /**
+     * Upper bound on runningUrls. Guarded by lock.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
     private DownloadManager2() {
         init();
@@ -124,7 +149,57 @@
     }
 
     /**
-     * Cancels each queued download but keeps it in the map; clear empties the map afterwards.
+     * Starts the info at once when a slot is free, otherwise appends its url to the waiting line
+     * with state ready. A url that is already running or waiting is left alone. Call with lock
+     * held.
+     */
+    private void scheduleTask(DownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        String key = info.url;
+        if (runningUrls.contains(key) || waitingUrls.contains(key)) {
+            return;
+        }
+        if (runningUrls.size() < maxRunningTasks) {
+            runningUrls.add(key);
+            startTask(info);
+        } else {
+            info.state = DownloadInfo.STATE_READY;
+            waitingUrls.addLast(key);
+            log("download waiting :: " + key + " waiting count :: " + waitingUrls.size());
+        }
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while slots are free; waiting urls no longer in the
+     * map are skipped. Call with lock held.
+     */
+    private void startWaiting() {
+        while (runningUrls.size() < maxRunningTasks && !waitingUrls.isEmpty()) {
+            String next = waitingUrls.removeFirst();
+            DownloadInfo info = taskMap.get(next);
+            if (info != null) {
+                runningUrls.add(next);
+                log("start waiting download :: " + next);
+                startTask(info);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot held by that url and hands free slots to waiting downloads.
+     */
+    private void releaseSlot(String url) {
+        synchronized (lock) {
+            runningUrls.remove(url);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Cancels each download in the map but keeps it there; clear removes waiting ones before and
+     * empties the map afterwards.
      */
     private void stopAll() {
         if (taskMap != null && !taskMap.isEmpty()) {
@@ -149,6 +224,34 @@
      */
     public DownloadInfo getDownloadInfo(String downloadURL) {
         return taskMap != null && !taskMap.isEmpty() ? taskMap.get(downloadURL) : null;
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * waiting downloads at once, lowering it lets running ones finish and only holds back later
+     * starts.
+     */
+    public void setMaxRunningTasks(int max) {
+        synchronized (lock) {
+            maxRunningTasks = max < 1 ? 1 : max;
+            startWaiting();
+        }
+    }
+
+    public int getMaxRunningTasks() {
+        synchronized (lock) {
+            return maxRunningTasks;
+        }
+    }
+
+    /**
+     * True while the url was accepted by addDownload but waits for a free slot; its state reads
+     * ready in that time although no start event has been posted.
+     */
+    public boolean isWaiting(String downloadURL) {
+        synchronized (lock) {
+            return waitingUrls.contains(downloadURL);
+        }
     }
 
 
@@ -247,6 +350,9 @@
                     + " errorMsg ::" + errorMsg
             );
         }
+        // The thread has ended, by user cancel or by error, so its slot goes to the next waiting
+        // download.
+        releaseSlot(task.getUrl());
     }
 
     @Override
@@ -385,10 +491,13 @@
                     + " totalSize :: " + totalSize
             );
         }
-    }
-
-    /**
-     * 将下载信息加入下载队列 并运行
+        // Released only after the install in onPreComplete, so the slot covers the whole job.
+        releaseSlot(task.getUrl());
+    }
+
+    /**
+     * 将下载信息加入下载队列 并运行<br>
+     * Starts at once when a slot is free, otherwise waits for one; true means accepted either way.
      *
      * @param download 下载信息DownloadInfo
      */
@@ -400,7 +509,8 @@
             }
             boolean userCancel = false;
             // A new url gets this manager as listener, a create time if it has none (zero or
-            // negative) and state stop. It starts only if addTask actually inserted it.
+            // negative) and state stop. It is scheduled only if addTask actually inserted it:
+            // started when a slot is free, otherwise left waiting.
             if (!containsTask(download)) {
                 if (download.createTime <= 0) {
                     download.createTime = System.currentTimeMillis();
@@ -410,24 +520,28 @@
                 // The returned flag becomes true here only when addTask stored the entry.
                 userCancel = addTask(download);
                 if (userCancel) {
-                    startTask(download);
+                    scheduleTask(download);
                 }
             } else {
-                // already queued: restart it if completed or stopped, otherwise leave the running one
+                // already queued: reschedule it if completed or stopped and neither running nor
+                // waiting, otherwise leave it alone
                 String downloadURL = download.url;
                 // The stored entry is restarted, not the argument, so the caller's new object and
                 // its addition info are dropped.
                 DownloadInfo downloadInFile = taskMap.get(downloadURL);
-                if (downloadInFile != null
+                // A thread that was started but has not reported back still holds its slot, even
+                // while its state reads stop before onStart.
+                boolean busy = runningUrls.contains(downloadURL) || waitingUrls.contains(downloadURL);
+                if (!busy && downloadInFile != null
                         && (downloadInFile.state == DownloadInfo.STATE_COMPLETED || downloadInFile.state == DownloadInfo.STATE_STOP)) {
-                    // Setting ready before start means a second addDownload during start-up no
-                    // longer matches stop or completed and does not restart the task again.
+                    // Setting ready before scheduling means a second addDownload during start-up
+                    // no longer matches stop or completed and does not restart the task again.
                     downloadInFile.state = DownloadInfo.STATE_READY;
-                    startTask(downloadInFile);
+                    scheduleTask(downloadInFile);
                     userCancel = true;
                 } else {
-                    // Still ready or in progress: the queued entry stays so its callbacks keep
-                    // posting events and finish the install.
+                    // Still waiting, ready or in progress: the queued entry stays so its callbacks
+                    // keep posting events and finish the install.
                     log("already downloading :: " + downloadURL);
                 }
             }
@@ -457,13 +571,22 @@
 
     /**
      * Cancels the stored entry for that url, not the argument object, and returns whether the url
-     * was queued.
+     * was queued. An entry still waiting for a slot is taken out of the line and set to stop
+     * without being cancelled, since its thread never started; no cancel event follows for it.
      */
     public boolean cancelDownload(DownloadInfo download) {
         boolean contains = containsTask(download);
         if (contains) {
             DownloadInfo info = taskMap.get(download.url);
-            if (info != null) {
+            boolean wasWaiting;
+            synchronized (lock) {
+                wasWaiting = waitingUrls.remove(download.url);
+            }
+            if (wasWaiting) {
+                if (info != null) {
+                    info.state = DownloadInfo.STATE_STOP;
+                }
+            } else if (info != null) {
                 info.cancel();
             }
         }
@@ -471,12 +594,26 @@
     }
 
     /**
-     * Cancels every task first so its thread is interrupted, then drops all entries; callbacks
-     * that still arrive find no entry and are ignored.
+     * Drops waiting entries first so no freed slot starts them, cancels every remaining task so
+     * its thread is interrupted, then drops all entries and slots; callbacks that still arrive
+     * find no entry and are ignored.
      */
     public void clear() {
+        synchronized (lock) {
+            for (String url : waitingUrls) {
+                DownloadInfo info = taskMap.remove(url);
+                if (info != null) {
+                    info.state = DownloadInfo.STATE_STOP;
+                }
+            }
+            waitingUrls.clear();
+        }
+        // Not under lock: a cancel may lead to a callback that takes the lock on another thread.
         stopAll();
-        taskMap.clear();
+        synchronized (lock) {
+            taskMap.clear();
+            runningUrls.clear();
+        }
     }
 
 }
